Searching the filter options only works for one word or for the exact beginning of a name. Typing "sales te" hides "North Sales Team", and so does a space after "sales". The search should keep an option when each typed word begins some word of its name, in any order and ignoring case. Stray spaces should not matter. Long lists then stay easy to narrow, and nothing found today should disappear.

The search handler empties filteredList and walks through items, keeping an option in two cases: its lowercased display name starts with the whole typed text, or one of its whitespace-separated words does. The second check is where the trouble sits. The name is split into words but the typed text is not, so once the text holds a space it can never be the start of a single word. From then on only the beginning of the full name can match.

Take an option named "North Sales Team". With "sales" the first check fails, the word "sales" matches, and the option stays. With "sales te" the full name starts with "north", and none of "north", "sales" and "team" starts with "sales te", so the option vanishes while the user is typing a more exact query. "sales " with a trailing space loses it too, which is easy to hit with keyboards that insert a space after a suggestion. Under the new rule "sales te" becomes "sales" and "te"; the first begins "sales", the second begins "team", and the option stays. "team north" finds it as well, while "sales west" drops it because nothing starts with "west".

I considered testing the typed text against the name from each word boundary onward. That would fix "sales te", but it would still fail on skipped words such as "north team", on reversed order and on doubled spaces. Splitting both sides extends the word-prefix idea already in the loop. It needs a loop over query words around the loop over name words, which is too deep to nest inside the handler, so I put the test in a small private static method of the fragment and leave the handler to decide only what goes into filteredList.

Every option kept today is still kept. If the name starts with the full text, each typed word is either a whole word of the name or the start of one. A single-word match passes unchanged. The result can only grow, and one side effect is worth accepting: "al " no longer separates "Al Fresco" from "Alpha", since the trailing space is ignored. Text made only of spaces, which today hides ordinary names, now counts as blank and keeps everything. The empty query keeps everything too, but through an explicit check, so the comment that explains it by every string starting with the empty string has to be reworded.

Two typed words may match the same word of the name, so "a al" keeps "Alpha"; demanding distinct words would complicate the rule for little gain. Options are still added at most once and in the order of items. A test should pin down "sales te", "team north", "sales " and a lone space as keeping "North Sales Team", "sales west" and "ales" as dropping it, and mixed case as making no difference.

@@ -175,27 +175,12 @@
 
                 String text = searchBox.getText().toString();
 
-                // Rebuilt from the full list on every keystroke; an empty query keeps every
-                // option, because every string starts with the empty string.
+                // Rebuilt from the full list on every keystroke; a blank query keeps every option.
                 filteredList.clear();
 
                 for (SimpleFilterObject filter : items) {
-                    // Matching ignores case; for "Project Alpha" and the query "al", the full name
-                    // fails but the word "alpha" matches, so the option stays.
-                    String filter_name = filter.getDisplayName().toLowerCase();
-                    if (filter_name.startsWith(text.toLowerCase())) {
+                    if (matchesQuery(filter.getDisplayName(), text)) {
                         filteredList.add(filter);
-                    } else {
-                        // also match on the start of any word in the name
-                        String[] filter_name_values = filter_name.split("\\s+");
-                        for (String str : filter_name_values) {
-                            if (str.startsWith(text.toLowerCase())) {
-                                filteredList.add(filter);
-                                // Stops at the first matching word so the option is added only
-                                // once.
-                                break;
-                            }
-                        }
                     }
                 }
 
@@ -255,6 +240,31 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Tells whether every word of the query starts some word of the name, ignoring case and word
+     * order; "al pro" matches "Project Alpha". A blank query matches every name.
+     */
+    private static boolean matchesQuery(String name, String query) {
+        String trimmed_query = query.trim().toLowerCase();
+        if (trimmed_query.isEmpty()) {
+            return true;
+        }
+        String[] name_words = name.toLowerCase().split("\\s+");
+        for (String query_word : trimmed_query.split("\\s+")) {
+            boolean found = false;
+            for (String name_word : name_words) {
+                if (name_word.startsWith(query_word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
